Pressing search crashes the screen and shows no results if storing the word in the search history fails, for example when the database is locked or full. A failed history write should be reported in the log, and the search should still run.

When search is pressed, onClick puts the chosen word back into the bar and then calls DBManager.getInstance(this).saveSearch(word). Only after that does it swap the fragments and build the FragmentResultSearch. Nothing guards the history call. If the database layer throws a runtime exception, such as an SQLite error on a locked or full database, the exception leaves onClick. The activity crashes and the search the user asked for never happens. The history is a convenience, and the results are the point of the screen, so a failure in the history should not block the results.

I want a small private method that stores the word and catches RuntimeException around saveSearch. It logs a warning with the word and the exception, and onClick calls it where it now calls DBManager directly. I catch RuntimeException rather than a specific SQLite type. I do not know exactly what DBManager throws, and all SQLite errors on Android are unchecked anyway. Showing a toast was the other option the code suggests, since SWToast is already used for the empty word. But no string resource exists for this case, and telling the user that their history was not saved adds nothing useful. A log warning is enough. android.util.Log needs a new import. I use the class name as the tag and add no constant.

Example: the word is "news" and saveSearch throws. Today the bar shows "news", the exception propagates, and the app crashes with no results. With the change, a warning "could not save search word "news" to history" is logged, the home fragment is removed, and a FragmentResultSearch for "news" is added as usual. When saveSearch succeeds, nothing changes. An empty word still gets the search_empty toast before any of this runs.

One edge case: when the user goes back, the home is rebuilt by showHome and reads the history as it is. It simply will not list the word that failed to save, which is acceptable. A test should make saveSearch fail and check that the results fragment is still shown and the bar keeps the word.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,18 @@
 		MainActivity.addFragment(R.id.content, mHome, this);
 	}
 
+	/**
+	 * Keeps the word in the search history. A failure to store it must not stop the search itself,
+	 * so it is only reported in the log.
+	 */
+	private void saveHistory(String word) {
+		try {
+			DBManager.getInstance(this).saveSearch(word);
+		} catch (RuntimeException e) {
+			Log.w("SearchActivity", "could not save search word \"" + word + "\" to history", e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.search_back) {
@@ -62,7 +75,7 @@
 			return;
 		}
 		mEditSearch.setText(word);
-		DBManager.getInstance(this).saveSearch(word);
+		saveHistory(word);
 		if (mResult != null) {
 			MainActivity.removeFragment(mResult, this);
 		}
